The staff sales report shows amounts by gluing the raw Double into the label. That gives "¥100.0" for whole sums and long float tails such as "3.3000000000000003" after arithmetic, instead of the usual two decimals. The report also has no net figure (paid minus refunded), no average paid order value and no refund share. Any screen that wants these must do its own null handling and division. The report row should offer all of these, formatted consistently and safe against missing values and zero order counts, without changing what the existing getters return.

Today the report row stores every amount as a boxed Double and every count as a boxed Integer. The class comment says most getters turn a null amount or count into zero. The adapter that renders a staff row builds its labels by string concatenation, for example "商品金额" + ":  ¥" + item.getPayAmount(). String concatenation of a Double uses Double.toString. So a payment of 100 prints as "¥100.0", a payment of 12.5 prints as "¥12.5", and any value produced by floating arithmetic on the server can print with a long tail of digits. No money amount is ever shown with a fixed two decimals, which is what a sales report is expected to show.

The second gap is missing derived figures. The row holds paid amount, refunded amount and unpaid amount, plus paid, refunded and unpaid order counts. It offers nothing computed from them. A manager reading the report naturally wants three things: how much money actually stayed (paid minus refunded), what an average paid order is worth, and how large refunds are compared with sales. Each screen that shows these would have to repeat the null-to-zero handling and guard a division by a paid count that can be zero. The row object is the natural single place for that. It already owns the null defaults, and it is what the list adapter and the data binding layout both receive.

I keep every existing getter exactly as it is. The binding implementation reads getTotalAmount into a Double-typed variable. The fragment's adapter concatenates getPayAmount, getRefundAmount, getNoPayAmount and the counts. Changing those return types to String, or making them return rounded values, would change what those callers get today, and it would also lose precision for anyone who sums the values. So the formatted forms are new, separate getters that sit next to each amount: getTotalAmountText, getPayAmountText, getRefundAmountText and getNoPayAmountText. They return a String with exactly two decimals. The naming also works with data binding, because a layout can refer to them as the totalAmountText property and so on.

All amount formatting goes through one private static helper, formatAmount, built on String.format with a shared "%.2f" pattern. I pass Locale.US explicitly. Without a locale, String.format follows the device default, and on devices set to a locale with a comma decimal separator the report would print "12,50" next to a "¥" sign. The server sends plain decimal numbers, and the rest of the screen's text assumes a dot, so I pin the separator. I keep the pattern in a private constant near the type constants, so the same two-decimal rule serves both amounts and the percentage.

The text getters never return null. Each one calls the existing defaulting getter, such as getPayAmount, which per the class comment yields zero when the field is unset. The helper takes a primitive double, so the unboxing happens on a value that is never null. An unset amount therefore shows as "0.00" rather than "null" or a crash. That matters for the placeholder row, which callers create with new StaffReportBean() and which has every field unset.

For the derived figures, getNetAmount returns getPayAmount() minus getRefundAmount(), with unset values counted as zero through those getters. I deliberately do not clamp it at zero. Refunds recorded in a period can belong to orders paid in an earlier period, so a negative net is real information, and the comment on the method says so. getNetAmountText formats it with the same helper.

getAveragePayAmount divides the paid amount by the paid order count. The count comes from getPayNum, which defaults to zero. I unbox it into an int and return 0.0 when it is zero or below, so no division by zero ever happens. Dividing a double by zero would not throw anyway; it would quietly produce Infinity or NaN, which would then render as "Infinity" or "NaN" on screen. The guard avoids that. The average is per paid order only: unpaid orders carry no money that counts as a sale, and refunded orders are already reflected in the net figure.

For the refund share I use amounts rather than counts. The row gives no guarantee that refunded orders are a subset of paid orders in the same period, so refundNum over payNum could exceed one in a way that is hard to explain. Refunded money over paid money is the usual reading of a refund rate and is still well defined. getRefundRatio returns a fraction, where 0.125 means an eighth, and returns 0.0 when the paid amount is zero or negative, because there is no base to compare against. getRefundRatioText multiplies by 100, formats with the same two-decimal pattern and appends "%". The fraction can exceed 1 when refunds outweigh payments in the period; I leave it unclamped for the same reason as the net amount.

Here is a concrete example: payAmount 100.0, refundAmount 12.5, payNum 3. Under the present code the adapter shows "¥100.0" and "¥12.5", and there is no net, average or share anywhere. Under the new getters, getPayAmountText gives "100.00" and getRefundAmountText gives "12.50". getNetAmount gives 87.5, which formats as "87.50". getAveragePayAmount gives 33.333…, which formats as "33.33". getRefundRatio gives 0.125, which formats as "12.50%".

A second example is the placeholder row, with everything null. getNetAmount is 0.0 − 0.0 = 0.0, which gives "0.00". getAveragePayAmount hits the guard because payNum defaults to 0, so it returns 0.0 and "0.00". getRefundRatio hits its guard because the paid amount is 0.0, so it returns 0.0 and "0.00%". Nothing throws, and no "NaN" appears.

One quirk of String.format is worth knowing. A tiny negative net, such as paid 10.0 against refunded 10.004, rounds to "-0.00". That is faithful to the sign of the value, and I accept it rather than adding special cases. It can only happen with sub-cent differences that the server should not produce.

Nothing about the stored shape changes. No instance field is added; the only new field is a private static constant, which neither Java serialization nor the usual JSON mappers write out. getItemType still decides placeholder versus staff row from userId alone, and getOrderCount and getTestTotal still return their raw, possibly null values, as the class comment says. Adding public methods does change the implicit serial version identifier. The row is probably only passed between screens within one installed build, so that should not matter in practice, but it is worth checking before relying on persisted instances. I extend the class comment so it mentions the text forms and the derived figures and keeps its statement about which getters may return null.

A test should pin down the following. Each text getter returns "0.00" for an unset field. A value like 100.0 formats as "100.00" and 12.345 formats with exactly two decimals. The output uses a dot even when the default locale is set to one with a comma separator. getAveragePayAmount returns 0.0 for payNum null and for payNum 0. getRefundRatio returns 0.0 when payAmount is unset or zero. getRefundRatioText for paid 100.0 and refunded 12.5 reads "12.50%". getNetAmount is negative when refunds exceed payments. The existing getters' values must remain untouched.

@@ -2,6 +2,8 @@
  * Serializable row model for a per-staff report list, using MultiItemEntity so an adapter can tell
  * placeholder rows from staff rows by userId. Most getters turn a null count or amount into zero.
  * orderCount, testTotal, userId and userName come back exactly as stored, possibly null.
+ * Amounts also have text forms with exactly two decimals, and derived figures (net amount, average
+ * paid order amount, refund share) are computed from the stored values; none of these is null.
  */
 package com.sk.weichat.bean;
 
@@ -11,10 +13,16 @@
 import com.sk.weichat.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StaffReportBean implements MultiItemEntity, Serializable {
     public static final int NO_DATA = 1;
     public static final int ITEM_TYPE = 2;
+
+    /**
+     * Amounts and percentages are shown with exactly two decimals.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     /**
      * All numbers are boxed, so a missing value stays null; whether it reads as zero depends on
@@ -65,6 +73,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as display text with two decimals, "0.00" when unset.
+     */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
+    }
+
     public Double getPayAmount() {
         return payAmount == null?0:payAmount;
     }
@@ -73,6 +88,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The paid amount as display text with two decimals, "0.00" when unset.
+     */
+    public String getPayAmountText() {
+        return formatAmount(getPayAmount());
+    }
+
     public Double getRefundAmount() {
         return refundAmount == null?0:refundAmount;
     }
@@ -81,6 +103,13 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The refunded amount as display text with two decimals, "0.00" when unset.
+     */
+    public String getRefundAmountText() {
+        return formatAmount(getRefundAmount());
+    }
+
     public Double getNoPayAmount() {
         return noPayAmount == null?0:noPayAmount;
     }
@@ -89,6 +118,13 @@
         this.noPayAmount = noPayAmount;
     }
 
+    /**
+     * The unpaid amount as display text with two decimals, "0.00" when unset.
+     */
+    public String getNoPayAmountText() {
+        return formatAmount(getNoPayAmount());
+    }
+
     public Integer getPayNum() {
         return payNum == null?0:payNum;
     }
@@ -111,6 +147,60 @@
 
     public void setNoPayNum(Integer noPayNum) {
         this.noPayNum = noPayNum;
+    }
+
+    /**
+     * Paid amount minus refunded amount, with unset values counted as zero. Can be negative when
+     * refunds in the period exceed the payments.
+     */
+    public Double getNetAmount() {
+        return getPayAmount() - getRefundAmount();
+    }
+
+    public String getNetAmountText() {
+        return formatAmount(getNetAmount());
+    }
+
+    /**
+     * Paid amount per paid order. Returns 0.0 when there are no paid orders (payNum unset, zero or
+     * negative), so no division by zero reaches the screen.
+     */
+    public Double getAveragePayAmount() {
+        int num = getPayNum();
+        if (num <= 0) {
+            return 0d;
+        }
+        return getPayAmount() / num;
+    }
+
+    public String getAveragePayAmountText() {
+        return formatAmount(getAveragePayAmount());
+    }
+
+    /**
+     * Refunded amount as a share of the paid amount, as a fraction (0.25 means a quarter). Returns
+     * 0.0 when nothing was paid, since there is no base to compare against.
+     */
+    public Double getRefundRatio() {
+        double paid = getPayAmount();
+        if (paid <= 0) {
+            return 0d;
+        }
+        return getRefundAmount() / paid;
+    }
+
+    /**
+     * The refund share as percentage text with two decimals, e.g. "12.50%".
+     */
+    public String getRefundRatioText() {
+        return String.format(Locale.US, AMOUNT_FORMAT, getRefundRatio() * 100) + "%";
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, whatever the device locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, AMOUNT_FORMAT, amount);
     }
 
     /**
